The band editor assumes every band lies inside its sliders' ranges: 20 Hz to 20 kHz, Q from 0.1 to 10, and gain within ±12 dB. A band saved outside those ranges, for example from an imported preset, gets a slider position outside the track. The thumb is then drawn off the end, and the first drag jumps. The sliders should hold such a band at the nearest end of the track. The band keeps its stored values until the user actually moves a slider.

The editor turns each band value into a slider position with no bounds check. Frequency becomes log(frequency / 20) / log(1000), which is 0 at 20 Hz and 1 at 20 kHz. Q becomes log10(q / 0.1) / 2, which is 0 at 0.1 and 1 at 10. Gain goes to the gain slider as Math.round(gain * 100) against the bounds -1200 and 1200. Each formula only gives a valid position when the stored value already lies in the slider's range. The drag callbacks map in the other direction and can only produce in-range values, so bands made in this editor are fine. A band that arrives from anywhere else is not, such as a preset list or an older save.

Some examples. A band at 10 Hz gives log(0.5) / log(1000), about -0.100. One at 22 kHz gives about 1.014. A Q of 20 gives log10(200) / 2, about 1.150. A gain of 15 dB gives 1500 against a maximum of 1200. A Q of 0 gives log10(0), which is -Infinity, cast to a float. All of these go straight into labeledSlider or gainSlider as the current position. The slider then draws its thumb past the track or at an undefined spot. The first touch snaps the value from there, so the user sees a jump they did not ask for.

The fix belongs where the positions are computed, not in the drag callbacks. The callbacks already produce values inside the range. Clamping the band itself when it is loaded would silently rewrite the user's data before they touch anything, and that is not what a view should do. So I compute each position once, before the composable lambdas, and clamp it. The two log positions go through Math.max(0.0, Math.min(1.0, ...)) before the float cast. The gain value is bounded to -1200..1200 before the int cast. The new locals are effectively final, so the slider lambdas can capture them as they capture title now.

With the clamp, 10 Hz gives position 0 and 22 kHz gives 1. Q 20 gives 1, Q 0 gives 0 because -Infinity clamps to 0, and 15 dB goes to the slider as 1200. Values inside the ranges are unchanged: 1 kHz still gives log(50) / log(1000), about 0.566, and Q 1 still gives 0.5. The frequency title still comes from band.frequency, and the Q label still formats band.q, so those readouts still show the band's real values. The gain readout is probably derived from the value passed to gainSlider, so for an out-of-range gain it likely shows the limit. That is acceptable, because moving the slider writes a value inside that limit anyway.

Negative frequency or Q would still give NaN, which Math.min and Math.max pass through. No path in this editor can produce such a value, and a band like that is broken in ways a slider cannot help with, so I leave it alone. The save action, the delete button and updateBand stay as they are. A band's stored values change only when a slider is dragged, just as today. The Q comment gets a note that its label keeps the band's own Q, and one comment before the frequency position explains the clamping for all three sliders.

A test should render the editor with a band at 10 Hz, Q 20 and gain 15 dB. It should check that the frequency and Q sliders receive 0 and 1 and the gain slider receives 1200, and that the band passed in is unchanged until a value callback fires. A second case with 1 kHz, Q 1 and 0 dB should pin the ordinary positions: about 0.566, 0.5 and 0.

@@ -25,20 +25,26 @@
             return Unit.INSTANCE;
         };
         UiModifier padded = LayoutKit.paddingSymmetric(PaddingModifiersKt.FillWidth, 16.0f, 0.0f);
-        MainContentLayout.column(composer, padded, () -> AppUtils2.labeledSlider(band.type, title, (float) (Math.log(band.frequency / 20.0) / Math.log(1000.0)), value -> {
+        // The sliders only cover 20 Hz to 20 kHz, Q 0.1 to 10 and -12 to 12 dB; a band saved outside
+        // those ranges (an imported preset, say) keeps its values, but its thumbs rest at the ends of
+        // the tracks instead of off them, so a first drag starts from where the thumb is drawn.
+        float frequencyPosition = (float) Math.max(0.0, Math.min(1.0, Math.log(band.frequency / 20.0) / Math.log(1000.0)));
+        MainContentLayout.column(composer, padded, () -> AppUtils2.labeledSlider(band.type, title, frequencyPosition, value -> {
             double frequency = Math.round(20.0 * Math.pow(1000.0, (Float) value));
             AppUtils2.updateBand(bands, state, gain, selected, onChange, bandsOverride, new Preset(band.type, frequency, band.gain, band.q), false);
             return Unit.INSTANCE;
         }, save, composer, 0));
-        AppUtils2.gainSlider(title, (int) Math.round(band.gain * 100), -1200, 1200, value -> {
+        int gainValue = (int) Math.max(-1200, Math.min(1200, Math.round(band.gain * 100)));
+        AppUtils2.gainSlider(title, gainValue, -1200, 1200, value -> {
             AppUtils2.updateBand(bands, state, gain, selected, onChange, bandsOverride, band.withGain((Integer) value / 100.0), false);
             return Unit.INSTANCE;
         }, value -> {
             AppUtils2.updateBand(bands, state, gain, selected, onChange, bandsOverride, band.withGain((Integer) value / 100.0), true);
             return Unit.INSTANCE;
         }, composer, 0);
-        // Q from 0.1 to 10 on a log scale, 1 in the middle.
-        MainContentLayout.column(composer, padded, () -> AppUtils2.labeledSlider("Q", String.format("%.2f", band.q), (float) (Math.log10(band.q / 0.1) / 2.0), value -> {
+        // Q from 0.1 to 10 on a log scale, 1 in the middle; the label keeps the band's own Q.
+        float qPosition = (float) Math.max(0.0, Math.min(1.0, Math.log10(band.q / 0.1) / 2.0));
+        MainContentLayout.column(composer, padded, () -> AppUtils2.labeledSlider("Q", String.format("%.2f", band.q), qPosition, value -> {
             double q = Math.round(0.1 * Math.pow(100.0, (Float) value) * 100.0) / 100.0;
             AppUtils2.updateBand(bands, state, gain, selected, onChange, bandsOverride, new Preset(band.type, band.frequency, band.gain, q), false);
             return Unit.INSTANCE;
